A titled dialog whose payload carries no key (value 0), or a key with no message wording of its own, cannot be shown today: asking for its message throws. The title path has no notion of a missing key either and looks one up regardless. Such a dialog should still open, showing the payload's own title text as its message, and the generic info title when there is no key. Titled and navigator keys beyond the range of the known mappings should likewise count as unrecognised instead of failing. Dialogs with recognised keys must read exactly as they do now.

The failure sits in the titled branch of getMessage. It turns error.value into a case number, and only cases 1 and 2 have wording, one for a new system version and one for a new firmware version. Everything else lands in default, which throws NoWhenBranchMatchedException. The line above the switch says that a key of 0 stands for no key and deliberately maps it to -1, yet -1 has nowhere to go but the throw. So the code recognises the absent key and then fails on it.

The title side treats the same payload differently. getTitle does no zero check for titled params, and its comment says so: any value goes straight to KeyTitles.titleOf. For a value of 0 that means asking for the title of a key that does not exist. I don't know what titleOf answers there; probably it fails or returns something meaningless. Either way, the two methods disagree about what 0 means, and they should agree.

This matters because these strings are produced while a dialog is being built. ConfirmDialogFragment passes the results of getTitle and getMessage directly to setText, so an exception from either one surfaces in the middle of populating the view. A payload with an unfamiliar key is a poor reason to lose the whole dialog, particularly when the payload brings readable text with it.

Take a titled payload with value 0 and title "2.4.1". Today the conditional yields -1, neither case matches, and getMessage throws. Under the new lines mappedCase returns -1, getTitledMessage reaches its default, and the message is "2.4.1". The title for the same payload becomes the adas_info string, where today it is whatever titleOf makes of 0.

Now take a payload with the same title and a key whose table entry is 1. Today the message is adas_dialog_check_system_version_new_version formatted with "2.4.1", and it stays that way, since the resource and the argument are the same. Its title still comes from titleOf with the same value. An entry of 2 behaves in the same manner with the firmware string. Recognised keys are therefore untouched.

For the fallback message I considered the generic info string, but that would repeat what the title line already says in the no-key case and tell the user nothing. The title field is the better choice because it is the text both templates already insert, so it is meant for display. Returning an empty string would avoid the exception too, but it would leave a blank dialog and hide the fact that there was something to say.

I use String.valueOf on the title rather than returning the field directly. The field is only ever handed to getString as a format argument in these lines, so nothing here promises its declared type, and valueOf accepts whatever it is. If the title is null the user sees the word null, which is also what formatting a null argument into the templates yields, so the fallback is no worse than the recognised cases. Deciding what a missing title should look like is a separate question.

For the title I limit the fallback to a value of exactly 0. It is tempting to apply it to every key that has no message template, but that would be wrong. HeightInputDialogFragment takes a title and button labels from here without asking for a message, so a key can probably have a perfectly good title while lacking a template. Those keys must keep going to titleOf. Only the absent key gets adas_info, which is the title the navigator branch already uses when its tip is 0.

There is a second, quieter weakness in the lookups themselves. Each one writes the zero check, the call to ConfigArrays.ordinal and the array access in a single expression, and none compares the ordinal with the length of the table. If a key's ordinal lies past the end, the access throws before the switch can choose its default. In getTitle this undercuts the comment beside the switch, which says that every result other than 1 falls back to the generic title and that the method does not throw there.

Suppose the tip table has three entries and a tip's ordinal is 3. Today reading index 3 throws ArrayIndexOutOfBoundsException. With mappedCase the bound is checked first, the result is -1, and getTitle returns adas_info while getButtonTitle takes the default arm for tips. A tip with ordinal 2 still reads the last entry as before. The tables are probably as long as the set of keys today, so this guards against the two drifting apart rather than something I expect to see often.

I put the lookup into one private helper because the same rule is needed in three places: the titled message, the navigator title and the navigator buttons. Repeating a bounds check in each conditional would make already dense lines worse and invite the next disagreement. The helper takes the table as a parameter, so the titled lookup keeps using $EnumSwitchMapping$1 and the two navigator lookups keep $EnumSwitchMapping$0. The order also matters: a zero key returns before ConfigArrays.ordinal is called, just as the old conditional avoided that call.

Catching the exception in getMessage would have been shorter, but I prefer not to. NoWhenBranchMatchedException says that a supposedly exhaustive choice was not exhaustive, and here the choice plainly isn't, given that the code itself produces -1. A catch would also have to cover the array access and could swallow a real fault inside getString. A proper default states the intention directly. I also don't catch anything ConfigArrays.ordinal might throw for a nonsensical key; that method's contract belongs elsewhere.

The comments need to move with the behaviour. The header describes -1 only as the result for key 0, which becomes incomplete, so it should cover keys outside the table and say what the fallbacks are. The remark in getTitle about doing no zero check becomes false and has to go. The signatures of the three public methods stay as they are, so the fragments that call them need no attention.

A test should pin down the titled payload with value 0: its message equals its title text and its title equals adas_info. A second case should use a nonzero key without a template and expect the title text as message while the title still comes from titleOf. Both version keys deserve a check that their formatted strings are unchanged. The bound is easiest to test by handing mappedCase a short table, though it is private, so that may have to wait until a key really outgrows a table.

@@ -3,8 +3,11 @@
  * DialogData.getData. Each method branches on the payload's runtime type: ApiErrorData,
  * TitledParams, NavigatorOptions, or anything else. Numeric keys in TitledParams and
  * NavigatorOptions are turned into an ordinal by ConfigArrays.ordinal, then looked up in a mapping
- * table from ApiErrorMessageKt. A key of 0 skips the lookup and becomes -1. Every label is read
- * from Android string resources through the given Context.
+ * table from ApiErrorMessageKt; mappedCase does both steps. A key of 0 skips the lookup and becomes
+ * -1, and so does a key that lies outside the table. A TitledParams key without a message template
+ * does not stop the dialog: the message is then the payload's title, and with a key of 0 the dialog
+ * title is the generic info title. Every label is read from Android string resources through the
+ * given Context.
  */
 package com.belvorix.adas.bean;
 
@@ -35,21 +38,8 @@
             return apiError;
         } else if (data instanceof DialogFactory.TitledParams) {
             final var error = ((DialogFactory.TitledParams) data);
-            String string;
-            // a key of 0 stands for no key
-            switch (error.value == 0 ? -1 : ApiErrorMessageKt.WhenMappings.$EnumSwitchMapping$1[ConfigArrays.ordinal(error.value)]) {
-                case 1:
-                    string = context.getString(R.string.adas_dialog_check_system_version_new_version,
-                            error.title);
-                    break;
-                case 2:
-                    string = context.getString(R.string.adas_dialog_check_firmware_version_new_version,
-                            error.title);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return string;
+            // Always yields a text, also for a missing or unrecognised key.
+            return getTitledMessage(context, error);
         } else {
 
             // NavigatorOptions and every other payload type fall through to toString. If getData
@@ -65,15 +55,18 @@
             return context.getString(R.string.adas_info);
         } else if (data instanceof DialogFactory.TitledParams) {
             final var error = ((DialogFactory.TitledParams) data);
-            // Unlike getMessage, this branch does no zero check; the title for any value comes
-            // straight from KeyTitles.titleOf.
-            final var s = KeyTitles.titleOf(error.value);
-            return s;
+            if (error.value == 0) {
+                // Without a key there is no specific title to look up.
+                return context.getString(R.string.adas_info);
+            }
+            // Every real key keeps its own title, even one that has no message template.
+            return KeyTitles.titleOf(error.value);
         } else if (data instanceof DialogFactory.NavigatorOptions) {
             final var error = ((DialogFactory.NavigatorOptions) data);
             final int i;
-            // a tip of 0 stands for no tip
-            switch (error.tip == 0 ? -1 : ApiErrorMessageKt.WhenMappings.$EnumSwitchMapping$0[ConfigArrays.ordinal(error.tip)]) {
+            // a tip of 0 stands for no tip; mappedCase gives -1 for it and for a tip outside the
+            // table
+            switch (mappedCase(error.tip, ApiErrorMessageKt.WhenMappings.$EnumSwitchMapping$0)) {
                 // Only a mapped result of 1 chooses the network title. Every other result,
                 // including -1 for tip 0, falls back to the generic info title, so this method
                 // does not throw here.
@@ -88,6 +81,43 @@
         } else {
             return context.getString(R.string.adas_info);
         }
+    }
+
+    /**
+     * Returns the message for a titled payload. Only the system and firmware version checks have a
+     * template. A payload whose key is missing or has no template is shown by its title alone.
+     */
+    private static String getTitledMessage(Context context, DialogFactory.TitledParams params) {
+        switch (mappedCase(params.value, ApiErrorMessageKt.WhenMappings.$EnumSwitchMapping$1)) {
+            case 1:
+                return context.getString(R.string.adas_dialog_check_system_version_new_version,
+                        params.title);
+            case 2:
+                return context.getString(R.string.adas_dialog_check_firmware_version_new_version,
+                        params.title);
+            default:
+                return String.valueOf(params.title);
+        }
+    }
+
+    /**
+     * Turns a numeric key into its case number in the given mapping table.
+     *
+     * @param key     the key from the payload; 0 stands for no key
+     * @param mapping the table to look in, indexed by the ordinal of the key
+     * @return the table's entry for the key, or -1 if there is no key or it lies outside the table
+     */
+    private static int mappedCase(int key, int[] mapping) {
+        if (key == 0) {
+            // There is no ordinal to ask for.
+            return -1;
+        }
+        final int ordinal = ConfigArrays.ordinal(key);
+        if (ordinal < 0 || ordinal >= mapping.length) {
+            // The table does not know this key, so callers use their default.
+            return -1;
+        }
+        return mapping[ordinal];
     }
 
     public static final String getButtonTitle(DialogData dialogData, Context context, Dialog2.ButtonType button) {
@@ -106,7 +136,7 @@
             }
         } else if (data instanceof DialogFactory.NavigatorOptions) {
             final var error = ((DialogFactory.NavigatorOptions) data);
-            switch (error.tip == 0 ? -1 : ApiErrorMessageKt.WhenMappings.$EnumSwitchMapping$0[ConfigArrays.ordinal(error.tip)]) {
+            switch (mappedCase(error.tip, ApiErrorMessageKt.WhenMappings.$EnumSwitchMapping$0)) {
                 case 1:
                     // For the network tip, POSITIVE closes the dialog, NEGATIVE offers to
                     // disconnect Wi-Fi and NEUTRAL cancels.
